Clearing all favourites of one type is final today: the rows are deleted and the caller gets nothing back, so a mistaken tap loses the whole list. Callers should be able to clear a type, receive the favourites that were removed, and put them back if the user changes their mind. A favourite saved again in the meantime must not be duplicated or overwritten. Existing clearing must behave as before.

Clearing a type currently comes down to articleDao.deleteByType(type), and the function ends there without returning anything. Once it has run, the caller has no record of which FavArticle rows were removed. A screen that wants to offer an undo would have to call getAllArticles first, filter the result by type itself, and later insert the rows one at a time. That is storage work, and it belongs next to the other favourites functions in this service.

I add two functions that form a pair. takeArticlesByType reads the stored favourites, keeps those of the requested type, deletes them and returns them. restoreArticles accepts such a list and passes each element to insertArticle. I do not change deleteArticlesByType to return the list, because the repository emits its result, and a flow that is probably typed as Unit would stop compiling. Reusing insertArticle matters as well: it inserts only when getArticle(id, type) is null, so a favourite that was saved again before the undo keeps its current row.

Suppose the store holds favourites with id and type (7, 1), (8, 1) and (7, 2). Today, clearing type 1 should leave only (7, 2), and the caller receives nothing it could use to rebuild the other two. With takeArticlesByType(1) the store also ends up with only (7, 2), but the caller holds the objects for (7, 1) and (8, 1). Passing them to restoreArticles inserts both again. If the user has already saved (7, 1) again by then, only (8, 1) is inserted. For a type with no favourites the returned list is empty, nothing is deleted, and restoring that list does nothing.

For the deletion I choose one deleteArticle call per returned row instead of deleteByType. There is a gap between reading the rows and deleting them, and a favourite of the same type could be inserted during it. deleteByType would probably remove that row too, although it is missing from the returned list, so the undo could not bring it back. Deleting by id and type avoids this. The price is one delete statement per favourite, which is acceptable for a list that users build by hand. The deletes do not share a transaction here, so a coroutine cancelled halfway leaves part of the type deleted and returns no list. The caller should therefore run the call in a scope that outlives a short screen change.

A test can use a service built on a real database DAO, as the favourites test already does. It should pin down that taking type 1 returns exactly the type 1 rows and leaves type 2 alone, that restoring brings them back, and that restoring after one was saved again leaves a single row for that id and type. One point still has to be checked: whether getAll returns restored rows in their former position. That depends on its query and on the key of FavArticle.

@@ -63,12 +63,33 @@
         }
     }
 
+    /**
+     * Puts back favourites that takeArticlesByType has removed, in the order of the given list.
+     * A favourite that was saved again in the meantime keeps its current row.
+     */
+    suspend fun restoreArticles(articles: List<FavArticle>){
+        articles.forEach { insertArticle(it) }
+    }
+
     suspend fun deleteArticle(id: Int, type: Int){
         articleDao.delete(id, type)
     }
 
     suspend fun deleteArticlesByType(type: Int){
         articleDao.deleteByType(type)
+    }
+
+    /**
+     * Clears the favourites of one type and returns the removed ones, so that the caller can offer
+     * an undo through restoreArticles. Favourites of other types are not touched. The list is empty
+     * when nothing of this type is stored.
+     */
+    suspend fun takeArticlesByType(type: Int): List<FavArticle>{
+        val articles = articleDao.getAll().filter { it.type == type }
+        // Only the rows read above are deleted, one by one. A favourite of this type that is
+        // inserted after the read stays stored, instead of vanishing without being returned.
+        articles.forEach { deleteArticle(it.id, it.type) }
+        return articles
     }
 
     suspend fun getAllArticles(): List<FavArticle>{
